The content pager keeps its current state as a plain int copied out of `ResultState` and converts back and forth on every write and comparison. Its visibility update repeats the same null-check-and-toggle block four times, and it reads the volatile state afresh for each view. The enum's comment even says the ints must stay distinct only because of this. Please simplify it: the pager should track the enum state directly and set each view's visibility through one shared path. What the screen shows in each state, and how overlapping reloads are handled, must not change.

Today the pager holds its state in `private volatile int state`. It is seeded with `ResultState.STATE_LOADING.getValue()`. `reload()` writes `STATE_LOADING.getValue()` under the lock, and the worker thread writes `result.getValue()` once it knows its load is still the latest. Every test in `updateVisibility` then compares `state` against some `ResultState.X.getValue()`. So an enum is unwrapped into an int only to be compared with other unwrapped ints. The comment on the constants admits this coupling: they have to stay distinct because the pager compares numbers rather than constants.

`updateVisibility` holds the other duplication. The empty, error and loading views each get the same shape: if the view is not null, make it `VISIBLE` when `state` equals one particular value and `GONE` otherwise. The success view gets that block a fourth time at the end. Because `state` is volatile and the worker thread may write it, each of those comparisons reads the field again. One call could in principle hide the loading view against one value and decide the success branch against another. The posted refresh that follows every write would repair that, but the method has no reason to read the field more than once.

I store `ResultState` itself: `private volatile ResultState state = ResultState.STATE_LOADING;`. `reload()` assigns `ResultState.STATE_LOADING`, and the worker assigns `result`. Enum constants are singletons, so `==` is the right comparison and needs no helper values. I keep `mValue` and `getValue()` in the enum. The enum is public, `AppFragment` returns `ContentPager.ResultState` from its `loadState()`, and other code may well call `getValue()`. Removing it would gain nothing. I only rewrite the comment above the constants so it no longer claims the pager depends on the ints.

One behaviour hides in the old worker code. `state = result.getValue()` throws a `NullPointerException` when a subclass's `loadResultState()` returns null. It only throws for the current load, because it sits after the `load != loadCount` check, so a stale null result returns quietly. Assigning `state = result` would instead store null without complaint. Every equality test would then fail, all four views would go `GONE`, and the screen would be blank with no sign of why. I don't want that. I add an explicit null check that throws `NullPointerException` at exactly the point where the old dereference happened: inside the lock, after the stale-load return, before the write. Stale loads still return silently, and a null from the latest load still ends the worker thread with the same exception type.

For the visibility logic I take a local snapshot, `final ResultState current = state;`, at the top of `updateVisibility`. Every decision in the method uses that snapshot. A small private helper, `showOnlyIn(View view, ResultState current, ResultState visibleIn)`, takes over the repeated block. It skips a null view and otherwise sets `VISIBLE` when `current == visibleIn` and `GONE` otherwise. It is called for the empty, error and loading views in their original order, and again for `successView` after the success branch.

That last call matters. `successView` is null until the first success and is replaced on each later one, so the helper has to run after the branch that may create it, just as the old trailing block did. The old comment about the null checks moves onto the helper. The comment about `successView` being null until the first success stays true as written.

I considered a `switch` over the snapshot as an alternative. It reads well for choosing the one visible view, but the other three still have to be hidden. A switch on a null enum also throws, which is another edge case to reason about. Letting each view ask "am I the one for this state?" keeps the logic symmetric, matches how the old code was shaped, and leaves the success branch as the single special case. I also leave `state` volatile and the lock around `loadCount` as they are. The threading contract does not change, only the type of what is stored.

Two examples show the behaviour is the same. Suppose `loadResultState()` returns `STATE_EMPTY` for the latest load. Before, `state` becomes 1, and the comparisons make the empty view `VISIBLE` and the error and loading views `GONE`. The success branch is skipped, and if an earlier success view exists it is hidden. After, `state` becomes `STATE_EMPTY`, the snapshot is `STATE_EMPTY`, and `showOnlyIn` gives the empty view `VISIBLE` and the other three `GONE`. Now suppose it returns `STATE_SUCCESS` while an old success view is present. Before and after alike, the old view is removed, `createSuccessView()` builds a new one, it is added with `layoutParams`, and only it ends up visible. The loading view becomes `GONE` because 3 differs from 0 before, and because `STATE_SUCCESS` is not `STATE_LOADING` after.

Nothing outside the class needs to change. `state` and the helper are private, the abstract methods keep their signatures, and `getValue()` still returns 0 to 3 as before. The constructor still calls `initViews()` and then `updateVisibility()`, so the initial loading screen is unchanged. A subclass that overrides `initViews` and leaves a view null is still handled, because the null check lives in the helper now.

A test should pin down that after a load returning each of the four states, exactly the matching view is `VISIBLE` and the others are `GONE`. It should check that a second success replaces the first success view rather than stacking it. Two overlapping reloads should show only the newer result. A null result from the latest load should still fail on the worker thread, while a null from a superseded load is ignored.

@@ -19,7 +19,8 @@
     public enum ResultState {
 
         /**
-         * State is stored as these ints and compared by value, so each one must stay distinct.
+         * The pager stores and compares these constants themselves. The int values are kept only
+         * for code that wants a number for a state.
          */
         STATE_LOADING(0), STATE_EMPTY(1), STATE_ERROR(2), STATE_SUCCESS(3);
 
@@ -35,7 +36,7 @@
     }
 
     // 中间区域 当前view的状态(初始化的时候，就是准备加载中)
-    private volatile int state = ResultState.STATE_LOADING.getValue();
+    private volatile ResultState state = ResultState.STATE_LOADING;
 
     // 已开始的加载次数，只有最新一次加载的结果写入状态
     private int loadCount;
@@ -102,7 +103,7 @@
         synchronized (this) {
             load = ++loadCount;
             // 当前的加载状态
-            state = ResultState.STATE_LOADING.getValue();
+            state = ResultState.STATE_LOADING;
         }
         // 设置View是否显示
         updateVisibility();
@@ -117,7 +118,12 @@
                     if (load != loadCount) {
                         return;
                     }
-                    state = result.getValue();
+                    // A null result from the latest load is a subclass error and still fails
+                    // here instead of blanking every view.
+                    if (result == null) {
+                        throw new NullPointerException();
+                    }
+                    state = result;
                 }
 
                 // 切换到主线程刷新视图
@@ -150,21 +156,15 @@
      * 各个状态下 View的显影
      */
     private void updateVisibility() {
-        // These null checks let this run even if an overriding initViews leaves a view unset.
-        if (emptyView != null) {
-            emptyView.setVisibility(state == ResultState.STATE_EMPTY.getValue() ? View.VISIBLE : View.GONE);
-        }
+        // Read the volatile state once so every view below is set from the same value.
+        final ResultState current = state;
 
-        if (errorView != null) {
-            errorView.setVisibility(state == ResultState.STATE_ERROR.getValue() ? View.VISIBLE : View.GONE);
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(state == ResultState.STATE_LOADING.getValue() ? View.VISIBLE : View.GONE);
-        }
+        showOnlyIn(emptyView, current, ResultState.STATE_EMPTY);
+        showOnlyIn(errorView, current, ResultState.STATE_ERROR);
+        showOnlyIn(loadingView, current, ResultState.STATE_LOADING);
 
         // 要是状态为加载成功，我们就可以直接向其中添加视图
-        if (state == ResultState.STATE_SUCCESS.getValue()) {
+        if (current == ResultState.STATE_SUCCESS) {
             // This is only reached in STATE_SUCCESS, so createSuccessView is never called while
             // loading, empty or in error. The view of an earlier success is replaced, not kept.
             if (successView != null) {
@@ -175,8 +175,16 @@
         }
         // successView is null until the first success. After that it is hidden in every other
         // state.
-        if (successView != null) {
-            successView.setVisibility(state == ResultState.STATE_SUCCESS.getValue() ? View.VISIBLE : View.GONE);
+        showOnlyIn(successView, current, ResultState.STATE_SUCCESS);
+    }
+
+    /**
+     * Shows the view in the given state and hides it in every other one. The null check lets
+     * this run even if an overriding initViews leaves a view unset, or before the first success.
+     */
+    private void showOnlyIn(View view, ResultState current, ResultState visibleIn) {
+        if (view != null) {
+            view.setVisibility(current == visibleIn ? View.VISIBLE : View.GONE);
         }
     }
 
